Several request names answered by the immediate-answer main handler are easy to get wrong. "detach" means something else in the progress handler, "get-proxies-rowset" is the start of another name, and names such as "update-ui-resource" or "request-dispatcher-queued" do not follow their class. The warnings about this sit inside the registration method, and callers have to retype the strings by hand. Callers should be able to refer to these error-prone names from the handler itself, with the relevant warning at hand, so the compiler catches slips. The strings and the classes they reach must stay exactly as they are.

The handler binds request names to request classes by calling addRequestType with a string literal and a cached class. The only thing it offers to outside code as a name is SERVICE_ID, so a caller can refer to the service safely but not to the request it wants from that service. The request names exist only as literals inside the registration code.

That would matter little if the names were predictable, but the comments beside some registrations say that they are not. The one for RequestUpdateResource says callers must send "update-ui-resource" to reach it. The one for RequestAttachUpdateSdkResources says the wording differs from the class and that matching goes by the name string only. The one for RequestProxiesAnyResourceView says callers must use the exact string. These are instructions to callers, written where a caller has no reason to look.

The cause is therefore twofold: the knowledge is in the wrong place, and there is nothing to refer to. A better comment alone fixes only the first half, since a caller would still retype a long string such as "attach-updates-proxy-sdk-resources" and could drop the "s" of "updates" without the compiler noticing. I want public string constants next to SERVICE_ID, each carrying its own warning as Javadoc, and I want the registrations to use those same constants so that the published name and the registered name cannot drift apart.

I limit this to seven names: the two row set names, "detach", "in-inventory-request", "update-ui-resource", "attach-updates-proxy-sdk-resources" and "request-dispatcher-queued". Each either clashes with or resembles another name, or departs from what its class name suggests. A name like "update-server-port" already mirrors RequestUpdateServerPort, so publishing it would widen the public surface without removing a trap. The opening comment of the file needs a sentence on this split, otherwise the next reader will wonder why some registrations use constants and others use literals.

Another route is to register extra, more regular names for the awkward requests, for example one that matches RequestUpdateResource word for word. I reject that because it enlarges what the handler accepts from callers, and each alias would then have to be supported for good. It would also rest on how addRequestType treats one class under two names, which I would have to check first. Constants leave the accepted set of names alone.

A lookup method that tells whether a given string is handled here is also possible, but it answers at run time a question that is better settled at compile time. It would also need its own list of names to keep in step with the registrations. A constant does the job with no new behaviour at all.

Take a caller who wants RequestUpdateResource and derives the name from the class. Today that caller may well write "update-resource"; it compiles, and it is not the string this class is registered under, which is "update-ui-resource". What happens to such a request is decided in the base class and probably shows up only at run time. With the constant, the caller writes REQUEST_UPDATE_UI_RESOURCE, which evaluates to "update-ui-resource", and a slip in the identifier stops the build instead.

The row set pair is the second example. Today "get-proxies-rowset" goes to the class held in requestProxiesRowSetClass and "get-proxies-rowset-any-resource" to the one held in requestProxiesAnyResourceViewClass, and a caller who truncates the longer string gets the other request, a valid one with a different meaning. After the change both strings still lead to the same two classes. The difference is that REQUEST_PROXIES_ROWSET and REQUEST_PROXIES_ROWSET_ANY_RESOURCE each point to the other in their documentation, so the choice between them is a conscious one.

"detach" deserves more care, because a constant cannot remove its ambiguity. The string is the same in the progress handler, and the service id decides whether RequestInternalDetach or RequestDetach answers. A caller who sends the right name to the wrong service still gets the wrong class. What I can do is make the Javadoc say that the constant belongs together with SERVICE_ID, which is more than a bare literal in calling code tells anyone today.

Initialisation order is worth a thought, since the registration method overrides one from the base class and is probably invoked while the base constructor runs. Instance fields would be unsafe to read at that point. Static final strings with literal initialisers are compile-time constants, so their values are available whenever the registrations run, and the method hands addRequestType the same strings as before.

The same property has a price: the compiler copies such values into every class that uses them. If somebody later altered one of these strings, callers that are not recompiled would go on sending the old text. The strings are also what requests are matched by, so changing them is a bad idea regardless. I put a short comment above the group saying that the values have to stay as they are.

Existing callers are not disturbed. Code that sends the literal strings today keeps matching, because the registered text is character for character the same. StaticListenerEntries only obtains the MainHandlerSimple class through the component type of an empty array, and additional public constants make no difference to that. Code elsewhere that still spells these names as literals can move to the constants at its own pace.

As for the comments next to the registrations, I move the advice meant for callers into the Javadoc instead of keeping it twice, because two copies would diverge sooner or later. The remark that InventoryRequest is the only registered class from the inventory package is of interest to a maintainer of the registrations and not to a caller, so that part stays where it is. The note that the dispatcher's queued requests belong to the immediate-answer handler goes with its constant, since it tells a caller which service to address.

A test should pin the seven literal values, written out as strings in the test and compared with the constants, so that an accidental rename of a value fails at once. If the base class offers a way to look up a registered class, which still has to be checked, a second test should confirm that each constant leads to its class, above all that the two row set names lead to RequestProxiesRowSet and RequestProxiesAnyResourceView respectively and that "detach" leads to RequestInternalDetach here.

@@ -6,7 +6,9 @@
  * to a request class with the inherited addRequestType. Each class is cached in its own static
  * field, checked for null and set only once, so all instances share it. Each name is registered
  * exactly once within this handler, but "detach" is also registered by MainHandlerProgress with a
- * different class.
+ * different class. The names that callers easily get wrong, because they resemble another name or do
+ * not follow the name of their class, are published as REQUEST_ constants; the other names are plain
+ * strings in fillRequestsTable.
  */
 package com.sydalia.infra.main;
 
@@ -38,6 +40,57 @@
      */
     public static final String SERVICE_ID = "in-main-simple-handler-with-user";
 
+    // Request names that are easy to get wrong, published for callers. Requests are matched by
+    // these strings, and the compiler copies them into the calling classes, so the values must
+    // stay as they are.
+
+    /**
+     * Name of the request answered by {@link RequestProxiesRowSet}. The longer name
+     * {@link #REQUEST_PROXIES_ROWSET_ANY_RESOURCE} starts with the same text but goes to a
+     * separate class.
+     */
+    public static final String REQUEST_PROXIES_ROWSET = "get-proxies-rowset";
+
+    /**
+     * Name of the request answered by {@link RequestProxiesAnyResourceView}. It differs from
+     * {@link #REQUEST_PROXIES_ROWSET} only by its suffix, and the two go to separate classes.
+     */
+    public static final String REQUEST_PROXIES_ROWSET_ANY_RESOURCE =
+            "get-proxies-rowset-any-resource";
+
+    /**
+     * Name of the request answered by {@link RequestInternalDetach} when it is addressed to
+     * {@link #SERVICE_ID}. The progress handler maps the same name to RequestDetach, so the
+     * service id decides which of the two a request reaches.
+     */
+    public static final String REQUEST_DETACH = "detach";
+
+    /**
+     * Name of the request answered by {@link InventoryRequest}. It carries the "in-" prefix that
+     * the service ids also use, but it is a request name and not a service id.
+     */
+    public static final String REQUEST_INVENTORY = "in-inventory-request";
+
+    /**
+     * Name of the request answered by {@link RequestUpdateResource}. The name says "ui-resource"
+     * although the class name does not.
+     */
+    public static final String REQUEST_UPDATE_UI_RESOURCE = "update-ui-resource";
+
+    /**
+     * Name of the request answered by {@link RequestAttachUpdateSdkResources}. The name says
+     * "updates-proxy" where the class name says only "Update".
+     */
+    public static final String REQUEST_ATTACH_UPDATES_PROXY_SDK_RESOURCES =
+            "attach-updates-proxy-sdk-resources";
+
+    /**
+     * Name of the request answered by {@link RequestDispatcherQueueRequest}. The dispatcher's
+     * queued requests belong to this immediate-answer handler, and the name ends in "queued", not
+     * in "queue-request" as the class name suggests.
+     */
+    public static final String REQUEST_DISPATCHER_QUEUED = "request-dispatcher-queued";
+
     /**
      * Create an object of the handler.
      */
@@ -86,17 +139,12 @@
         if (requestProxiesRowSetClass == null) {
             requestProxiesRowSetClass = RequestProxiesRowSet.class;
         }
-        addRequestType("get-proxies-rowset",
-                requestProxiesRowSetClass);
+        addRequestType(REQUEST_PROXIES_ROWSET, requestProxiesRowSetClass);
 
         if (requestInternalDetachClass == null) {
             requestInternalDetachClass = RequestInternalDetach.class;
         }
-        // Here "detach" maps to RequestInternalDetach, while the progress handler maps the same
-        // name to RequestDetach; a request reaches one or the other depending on the service id it
-        // is addressed to.
-        addRequestType("detach",
-                requestInternalDetachClass);
+        addRequestType(REQUEST_DETACH, requestInternalDetachClass);
 
         if (requestIsMainThreadClass == null) {
             requestIsMainThreadClass = RequestIsMainThread.class;
@@ -108,9 +156,8 @@
             inventoryRequestClass = InventoryRequest.class;
         }
         // This is the only registered class taken from the inventory package rather than the main
-        // requests packages; its request name carries the "in-" prefix that the service ids here
-        // also use.
-        addRequestType("in-inventory-request", inventoryRequestClass);
+        // requests packages.
+        addRequestType(REQUEST_INVENTORY, inventoryRequestClass);
 
         if (requestUpdateServerPortClass == null) {
             requestUpdateServerPortClass = RequestUpdateServerPort.class;
@@ -121,10 +168,7 @@
         if (requestUpdateResourceClass == null) {
             requestUpdateResourceClass = RequestUpdateResource.class;
         }
-        // The request name says "ui-resource" but the class is RequestUpdateResource, so callers
-        // must send "update-ui-resource" to reach it.
-        addRequestType("update-ui-resource",
-                requestUpdateResourceClass);
+        addRequestType(REQUEST_UPDATE_UI_RESOURCE, requestUpdateResourceClass);
 
         if (requestAttachGetProxyUpdatesResourcesClass == null) {
             requestAttachGetProxyUpdatesResourcesClass = RequestAttachGetProxyUpdatesResources.class;
@@ -135,18 +179,13 @@
         if (requestAttachUpdateSdkResourcesClass == null) {
             requestAttachUpdateSdkResourcesClass = RequestAttachUpdateSdkResources.class;
         }
-        // The name "attach-updates-proxy-sdk-resources" differs in wording from the class
-        // RequestAttachUpdateSdkResources; requests are matched by the name string only.
-        addRequestType("attach-updates-proxy-sdk-resources",
+        addRequestType(REQUEST_ATTACH_UPDATES_PROXY_SDK_RESOURCES,
                 requestAttachUpdateSdkResourcesClass);
 
         if (requestDispatcherQueueRequestClass == null) {
             requestDispatcherQueueRequestClass = RequestDispatcherQueueRequest.class;
         }
-        // The dispatcher's queued requests are registered here, in the immediate-answer handler,
-        // under "request-dispatcher-queued".
-        addRequestType("request-dispatcher-queued",
-                requestDispatcherQueueRequestClass);
+        addRequestType(REQUEST_DISPATCHER_QUEUED, requestDispatcherQueueRequestClass);
 
         if (requestRelayToMainUpdateClass == null) {
             requestRelayToMainUpdateClass = RequestRelayToMainUpdate.class;
@@ -157,10 +196,7 @@
         if (requestProxiesAnyResourceViewClass == null) {
             requestProxiesAnyResourceViewClass = RequestProxiesAnyResourceView.class;
         }
-        // This name differs from "get-proxies-rowset" only by its suffix, and the two go to
-        // separate classes, so callers must use the exact string.
-        addRequestType("get-proxies-rowset-any-resource",
-                requestProxiesAnyResourceViewClass);
+        addRequestType(REQUEST_PROXIES_ROWSET_ANY_RESOURCE, requestProxiesAnyResourceViewClass);
 
         if (requestCheckConnectionToMainClass == null) {
             requestCheckConnectionToMainClass = RequestCheckConnectionToMain.class;
